In the year/month/day picker, turning the year wheel throws away the month and day the user already chose, and turning the month wheel throws away the chosen day. Both snap back to the first listed item. Someone who picks the 20th and then moves from March to April ends up on the 1st without noticing, and that date goes to the listener on confirm.

The picker should keep the chosen month and day across these changes whenever they are still offered. When they are not, it should move to the nearest offered value, for example the 31st becoming the 30th in a 30-day month.

When the month wheel moves, `onValueChanged` stores the new month and calls `updateDays`. When the year wheel moves, it calls `updateMonths` and then `updateDays`. Both rebuild methods end the same way: they take item 0 of the freshly built list into the held string and pass the list to the wheel. Whatever day or month the user had chosen is lost. The held strings are exactly what `onConfirm` parses, so the reset value is what the date listener receives. The title shows the reset value too, but a user adjusting the month is not looking at the day, so the silent jump to the first item is easy to miss.

The rebuild itself is needed, because the lists really change. The reference year starts at the reference month. The reference month starts at the reference day. Each month has its own length. What is missing is carrying the previous choice into the new list. I want both rebuild methods to remember the held value before clearing, build the list as today, and then pick an index. That index is the old value minus the first listed number, clamped to the range of the list. This works because both lists are runs of consecutive numbers starting at the local `month` or `day` start value. The offset from the start is therefore the position, and clamping gives the nearest listed value on either side. After setting the items, the wheel has to be moved to that index with `setSecondSelection` or `setThirdSelection`. `selectDate` already uses these for the same purpose.

I considered a linear search for the old string, as `selectDate` does. It only handles exact matches, though. A day of 31 in a 30-day month, or a month before the reference month after switching back to the reference year, would still need a fallback. The clamp covers both the match and the fallback in one expression, so I prefer it.

Not every rebuild should keep the old values. `updateDisplay` runs from `initViews` and from `setTimeMillis`, and in those cases the picker should still start at the reference date, as it does now. So `updateDisplay` clears `month` and `day` to null before rebuilding. A null previous value means index 0, which is exactly today's behaviour. `updateYears` already resets the year to the first item. Every caller calls `setTimeMillis` and then `selectDate` with the current time, and nothing changes for that sequence. `selectDate` rebuilds months and days after matching a year or month and then searches the new lists, so it still lands on the requested values.

One edge case is the shadowing in these methods. In `updateMonths` the local `month` is the start value. In `updateDays` the local `day` is the start value. So the previous value must be read from the field before those locals matter. I read it first and use `this.day` in `updateDays` to make that explicit. Another edge case is that `setSecondSelection` might itself fire `onValueChanged`. If it does, it would only store the same month again and rebuild the days once more with the same preserved day. That is harmless, though it still has to be checked in the wheel class. Calling the selection with index 0 is equivalent to what the wheel probably does after new items anyway.

Here is an example with reference date 2024-03-15. Suppose the wheels show 2025, month 8, day 31, and the user turns the month to 9. Today the day becomes "1". With the change, the offset is 31 − 1 = 30, the list has 30 entries, the index clamps to 29, and the day becomes "30". Next the user turns the year to 2024. Today the result would be month "3" and day "15". With the change, the months list 3..12, month 9 sits at index 6 and is kept, and the days of September keep "30". Going further to month 2 is impossible in 2024, since the list starts at 3. Had the held month been 2 from 2025, it would clamp up to "3". The day would then clamp up to the reference day "15" if it was lower.

The comments in `updateMonths` and `onValueChanged` currently say each rebuild resets to the first item. Both need rewording to describe keeping the choice or moving to the nearest listed value. The `updateDisplay` comment should mention the deliberate reset.

A test should pin down several things. After `setTimeMillis` the title still shows the reference date. Changing the month from 8 to 9 with day 31 yields day 30. Changing the year back to the reference year keeps a month that is later than the reference month. A month or day earlier than the reference clamps up to the reference value. Confirming after these moves reports the preserved numbers.

@@ -63,7 +63,10 @@
 
     private void updateDisplay() {
         // Years must be built before months and months before days, because each rebuild reads the
-        // value the previous one chose.
+        // value the previous one chose. A new reference date drops the held month and day so both
+        // start from the first listed item again.
+        month = null;
+        day = null;
         updateYears();
         updateMonths();
         updateDays();
@@ -95,6 +98,7 @@
     }
 
     private void updateMonths() {
+        String previous = this.month;
         months.clear();
         int month = 1;
         // Only the reference year starts at the reference month; e.g. reference 2024-03-15 gives
@@ -105,13 +109,20 @@
         for (int i = month; i <= 12 ; i++) {
             months.add(String.valueOf(i));
         }
-        // Each rebuild resets the chosen month to the first listed one, and the same happens for
-        // years and days.
-        this.month = months.get(0);
+        // A rebuild keeps the chosen month when it is still listed and otherwise moves to the
+        // nearest listed one; e.g. month 2 becomes 3 when switching to "2024" above. With no month
+        // chosen yet the first listed one is taken, and days follow the same rule.
+        int index = 0;
+        if (previous != null) {
+            index = Math.min(Math.max(Integer.valueOf(previous) - month, 0), months.size() - 1);
+        }
+        this.month = months.get(index);
         setSecondItems(months);
+        setSecondSelection(index);
     }
 
     private void updateDays() {
+        String previous = this.day;
         days.clear();
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, Integer.valueOf(year));
@@ -129,8 +140,15 @@
         for (int i = day; i <= maxDay; i++) {
             days.add(String.valueOf(i));
         }
-        this.day = days.get(0);
+        int index = 0;
+        if (previous != null) {
+            // e.g. day 31 becomes 30 when switching to month 4, and day 3 becomes 15 in the
+            // reference month of 2024-03-15.
+            index = Math.min(Math.max(Integer.valueOf(previous) - day, 0), days.size() - 1);
+        }
+        this.day = days.get(index);
         setThirdItems(days);
+        setThirdSelection(index);
     }
 
     public void setOnDateSelectedListener(OnDateSetListener listener) {
@@ -178,7 +196,8 @@
     @Override
     public void onValueChanged(int tag, int selectedIndex, String item) {
         // Tags 0, 1 and 2 carry the year, month and day items; a new year or month rebuilds the
-        // dependent lists, resetting those choices to their first items.
+        // dependent lists, keeping those choices where still listed and otherwise moving them to
+        // the nearest listed items.
         switch (tag) {
             case 0:
                 year = item;
